A menu row can be given a minimum width but no maximum. Its default width is to fill the parent, so on a wide screen or in a wide container the row stretches as far as it is allowed, and android:maxWidth in the row's style is ignored. Let a row have an upper width limit, taken from android:maxWidth in the layout or theme style and also readable and changeable from code, since rows are built in code too. The minimum width should win if the two conflict. Rows with no limit must measure exactly as they do now.

The constructor handles only one end of the row's width. It reads android:minWidth, falls back to a dimension resource and passes the result to setMinimumWidth. The layout width defaults to LayoutParams.FILL_PARENT. Nothing bounds the row from above, so its final width is whatever the parent hands down, and a style author who writes android:maxWidth gets no effect: LinearLayout has no such property, and this class never asks for it.

This matters because a menu row is usually a short label, perhaps with an icon. In a container 1080 pixels wide, a row with the default width becomes 1080 pixels wide. A fixed layout width is a poor substitute, because it also holds the row at that size where less would do. What is missing is a ceiling that only acts when the offered space exceeds it.

The limit has to act during measurement. Clamping the width in the layout params inside the constructor is tempting, since they are built there, but FILL_PARENT and WRAP_CONTENT are markers and not pixel counts, so there is nothing to clamp at that point. The parent's offer only arrives in onMeasure, so I override that, tighten the width spec where needed and let LinearLayout do the rest. Passing a tighter spec to super, instead of shrinking the measured width afterwards, means the children are measured against the narrower space and a long label can wrap or ellipsize properly.

For the styled value I read android.R.attr.maxWidth through a small attribute array of its own, with the same attrs and defStyle as the existing lookup. The row's declared styleable would be the other home, but that means a resource change, and I cannot assume it already has an entry for this attribute. Using defStyle matters: ConfPopupMenuItem creates its row with new ConfPopupMenuItemView(context), which passes null attributes, so only the theme style can supply the limit there. The second array is recycled as soon as it is read.

Code that holds a row also needs to set the limit, so there is a setter and a getter. The setter requests a layout only when the value really changes. Any negative number means no limit and is stored as NO_MAX_WIDTH, which is -1, so the getter has one answer for that state. Zero stays a real limit, which in practice brings the row down to its minimum when the parent offers more than that.

The two bounds can contradict each other, most easily when a style sets a small maximum while the minimum still comes from the resource default. I let the minimum win, as TextView does, by taking the larger of the limit and getSuggestedMinimumWidth(). That call also counts the background's own minimum width, so a background with a large intrinsic minimum raises the effective limit too. Working this out at measure time, not in the setter, means a later change to the minimum or the background is respected without extra bookkeeping.

Two examples show the difference. Take a minimum of 200 and android:maxWidth of 480 pixels, with a parent that asks for exactly 1080. At present LinearLayout receives 1080 and the row is 1080 wide; with the limit it receives exactly 480 and is 480 wide. If the parent instead offers at most 300, the spec passes through untouched, because 300 is already within the limit. With a maximum of 150 and the same minimum of 200, an exact offer of 1080 gives 200.

An unspecified width needs its own branch. The size in such a spec is not a bound, so comparing it with the limit would let an unbounded row through. There I substitute an at-most spec with the effective limit, which leaves short content at its natural width and holds long content back. When the parent does give a bound, the mode is kept and only the size is lowered. With no limit set, the method returns the incoming spec before looking at anything else, so existing rows measure as they do now.

Two consequences are worth knowing. A style that already carries android:maxWidth, so far without effect, starts to be honoured. And a limited row in a wider menu becomes narrower than that menu, so its background and touch area end at the limit; that is what a maximum width means, and setting the same limit through the theme style keeps rows consistent. The value is cast to int just as the minimum is, so equal styled values still agree after truncation.

Tests should pin the measured width for exact, at-most and unspecified specs, with the limit above and below the offer, and the case where the minimum exceeds the maximum. They should also check that a row without a limit keeps its width, that a negative value clears an earlier limit, and that a limit from the theme style reaches a row built with the one-argument constructor.

@@ -3,7 +3,8 @@
  * the ConfPopupMenuMenuItemStyle theme attribute. The full constructor pulls min size, layout
  * size, clickability, gravity, padding and background from styled attributes, taking each default
  * from a dimension, boolean or drawable resource. It applies all of these to the view itself, and
- * the layout params are built early but attached only at the end.
+ * the layout params are built early but attached only at the end. An optional maximum width, with
+ * no limit unless one is styled or set from code, caps the row whenever it is measured.
  */
 package com.nd.common.widget.popupmenu.views;
 
@@ -19,6 +20,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ConfPopupMenuItemView extends LinearLayout {
+
+	/** Value of the maximum width when the row may grow as wide as its parent allows. */
+	public static final int NO_MAX_WIDTH = -1;
+
+	// LinearLayout does not read android:maxWidth itself, so it is looked up separately.
+	private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
+	private int maxWidth = NO_MAX_WIDTH;
 
 	public ConfPopupMenuItemView(Context context) {
 		this (context, null);
@@ -50,12 +59,18 @@
 		float minWidth = a.getDimension(R.styleable.ConfPopupMenuMenuItemView_android_minWidth, defaultMinWidth);
 		float minHeight = a.getDimension(R.styleable.ConfPopupMenuMenuItemView_android_minHeight, defaultMinHeight);
 		
+		// The maximum has no resource default: without a styled value the row is not limited.
+		final TypedArray maxWidthArray = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyle, 0);
+		float styledMaxWidth = maxWidthArray.getDimension(0, NO_MAX_WIDTH);
+		maxWidthArray.recycle();
+		
 		// This is normally null during construction, so the branch below usually creates fresh
 		// params from the styled size.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		
 		setMinimumWidth((int)minWidth);
 		setMinimumHeight((int)minHeight);
+		setMaxWidth((int)styledMaxWidth);
 		
 		int width = a.getLayoutDimension(R.styleable.ConfPopupMenuMenuItemView_android_layout_width, LayoutParams.FILL_PARENT);
 		int height = a.getLayoutDimension(R.styleable.ConfPopupMenuMenuItemView_android_layout_height, LayoutParams.WRAP_CONTENT);
@@ -100,5 +115,46 @@
 		
 		a.recycle();
 	}
+
+	/**
+	 * Limits the width of the row. The minimum width wins if it is larger than the limit.
+	 *
+	 * @param maxWidth the limit in pixels; any negative value removes it
+	 */
+	public void setMaxWidth(int maxWidth) {
+		int newMaxWidth = maxWidth < 0 ? NO_MAX_WIDTH : maxWidth;
+		if (this.maxWidth != newMaxWidth) {
+			this.maxWidth = newMaxWidth;
+			requestLayout();
+		}
+	}
+
+	/** Returns the limit in pixels, or {@link #NO_MAX_WIDTH} if there is none. */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+	}
+
+	private int limitWidth(int widthMeasureSpec) {
+		if (maxWidth == NO_MAX_WIDTH) {
+			return widthMeasureSpec;
+		}
+		
+		int limit = Math.max(maxWidth, getSuggestedMinimumWidth());
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		
+		// An unspecified size is no bound at all, so the limit becomes the only one.
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		if (MeasureSpec.getSize(widthMeasureSpec) <= limit) {
+			return widthMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(limit, mode);
+	}
 	
 }
